When replacing a file with `copyFileWithBackup` goes wrong, the destination can end up with content it should not have. A leftover `.bak` from an earlier run can be put in place as if it were current, even where no destination file existed. A replacement that succeeded is undone and reported as failed merely because its backup could not be deleted.

After a failure the destination should be as it was before the call, with no partial new file and no used backup left behind. Trouble deleting a backup should only be logged. Otherwise an outdated catalog can silently become the current one.

`copyFileWithBackup` does four things inside one `try`: it creates the parent directories, copies an existing destination to a `.bak` neighbour, copies the source over the destination, and deletes the `.bak`. Any `IOException` from any of those steps lands in the same `catch`, which asks a single question: is there a file at `destFilePath + ".bak"`? If there is, it is copied over the destination.

That question is the wrong one. The presence of a `.bak` does not say who wrote it, whether it is complete, or whether the destination needs repair at all. The handler treats every failure as a failed copy with a good backup at hand, and that holds for only one of the four steps.

Take a destination `pvc.json` that does not exist, a `pvc.json.bak` left behind with sequence number 3, and a source path that is missing. With the present lines no backup is taken, the main copy throws, the handler finds the old `.bak`, and `pvc.json` now exists with sequence number 3. The caller gets an exception, yet a file has appeared that nobody asked for. With the new lines `backupTaken` is false, so the handler only makes sure no destination file remains, and `pvc.json` stays absent.

Such leftovers are not exotic, because the present handler produces them itself: after it restores, it never deletes the `.bak`. One failed replacement therefore plants the file that a later failure can pick up. A successful restore has to clean up after itself just as a successful copy does.

The second case is the cleanup. Say the destination holds sequence number 5, the source holds 6, and the copy succeeds, but `Files.deleteIfExists(backupPath)` fails because of a transient I/O error or because another process holds the file. Today the handler copies 5 back over 6 and throws an `LcmException`. The new file was fully in place and is discarded over a housekeeping problem. Under the new lines the destination keeps 6, a warning is logged, and the method returns normally.

The third case is a failure while the backup is being written. At that moment the destination has not been touched, so the correct recovery is to do nothing. The present handler may instead copy whatever sits at the backup path over a healthy destination, and after an interrupted copy that could be an incomplete file. The documentation of `Files.copy` allows for an incomplete target after an I/O error, so I do not want to rely on the platform tidying up.

What the handler lacks is knowledge of how far the call got, so I record it in two local flags. `backupTaken` becomes true only after the backup copy has returned, and `destWriteStarted` becomes true just before the main copy. The handler undoes something only when the second is set, and the first decides how: restore the backup, or remove what the failed copy may have left. The paths move in front of the `try` so that the handler uses the same `Path` objects instead of rebuilding them from strings. `Path.of` throws an unchecked exception for a malformed path, which the `IOException` handler does not catch either way, so that move changes nothing for callers.

I considered deleting any old `.bak` at the start of the call and keeping the existence check. That would cover the leftover case, but not an incomplete backup or the failed cleanup, and it would throw away an old backup before the new file is known to be good. Copying to a temporary file and renaming it over the destination is also attractive, but it alters how the replacement is done, including its behaviour across file systems, and goes further than this problem requires. The flags keep the ordinary sequence of operations as it is.

The cleanup goes into a small helper that catches its own `IOException` and logs it, because it is now needed after a successful copy and after a successful restore. If the restore itself fails, the backup deliberately stays where it is, since it may be the only intact copy of the previous file. The existing rule that a failed restore is only logged also stays, so the original copy error is still the one wrapped in the `LcmException`, with the same error code and message.

An old `.bak` next to a missing destination is still deleted once a copy succeeds, as today. When that copy fails, the old file is left alone: this call did not create it, and someone may want to inspect it. If the destination exists, `REPLACE_EXISTING` keeps overwriting a stale backup, so a leftover from a failed cleanup does not block the next call. Two simultaneous calls for one destination would still share a backup path, and I leave that as it is.

For callers the visible differences are narrow. A call that used to throw because of cleanup alone now succeeds, and a failed call no longer leaves the backup it has restored or a destination file that was not there before. The transfer tooling reads the catalog from a local path through this same utility, so a wrong file at the destination would probably be taken for the current catalog. Whether any caller looks for a `.bak` after a failure still has to be checked, though I think it unlikely.

The tests can be portable if a non-empty directory stands at the backup path, because deleting or replacing it then fails. With no destination and a valid source, the call should return normally and the destination should hold the source content. With an existing destination, the backup step fails, so the call should throw and the destination should keep its old content. The present handler does worse than I first expected in both: it copies that directory over the destination, leaving an empty directory in place of the file.

Two more tests use a missing source. With an old `.bak` and no destination, the call should throw and no destination should appear. With an existing destination, it should throw, keep the old content, and leave no `.bak`. A plain successful replacement should also be pinned, with the new content in place and the backup gone. The method comment has to state these guarantees too, since it currently mentions removing the backup only after a successful copy.

@@ -85,7 +85,10 @@
     /**
      * Copies the file from source to destination.
      * If the destination file exists, a backup of it is taken first and restored if the copy fails.
-     * The backup is removed after a successful copy.
+     * If it does not exist, a failed copy leaves no destination file behind.
+     * Only a backup completed by this call is restored, never one left over from an earlier call.
+     * The backup is removed after a successful copy or restore; a failure to remove it is logged
+     * and does not fail the call.
      *
      * @param sourceFilePath path of the new file
      * @param destFilePath path of the file to replace
@@ -93,12 +96,16 @@
      */
     public void copyFileWithBackup(String sourceFilePath, String destFilePath, String fileType)
             throws LcmException {
+        Path sourcePath = Path.of(sourceFilePath);
+        Path destPath = Path.of(destFilePath);
+        // The backup sits next to the destination. A file at this path may also stem from an
+        // earlier run, so its mere existence says nothing about this call.
+        Path backupPath = Path.of(destFilePath + ".bak");
+        // True once this call has completely written its own backup.
+        boolean backupTaken = false;
+        // True once the destination may have been modified by this call.
+        boolean destWriteStarted = false;
         try {
-            Path sourcePath = Path.of(sourceFilePath);
-            Path destPath = Path.of(destFilePath);
-            // The backup sits next to the destination, so the restore in the catch block can
-            // rebuild this same path from destFilePath alone.
-            Path backupPath = Path.of(destFilePath + ".bak");
             
             // Create parent directories if needed
             FileUtils.createParentDirectories(destPath.toFile());
@@ -109,34 +116,71 @@
                 // REPLACE_EXISTING overwrites a stale backup left by an earlier run, which would
                 // otherwise make this copy fail.
                 Files.copy(destPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                backupTaken = true;
             }
 
             // Copy the new file to destination
             log.debug("Moving the new file to the destination location: {} to {}", sourcePath, destPath);
+            destWriteStarted = true;
             Files.copy(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
 
-            // Delete backup after successful copy
-            log.debug("Cleaning up the backup file {}", backupPath);
-            // Reached only when the copy succeeded; a failure here still enters the catch block
-            // and restores the backup over the new file.
-            Files.deleteIfExists(backupPath);
+            // Delete backup after successful copy. The new file is in place by now, so a failure
+            // here must not undo it.
+            removeBackup(backupPath);
             
             log.info("Moved {} file {} => {}", fileType, sourceFilePath, destFilePath);
         } catch (IOException exception) {
             String errMsg = String.format("Error updating '%s' file %s. Error: %s",
                     fileType, sourceFilePath, exception.getMessage());
-            // A failed restore is only logged, so the original copy error is the one reported to
-            // the caller.
-            try {
-                // Restore from backup if it exists
-                if (Files.exists(Path.of(destFilePath + ".bak"))) {
-                    Files.copy(Path.of(destFilePath + ".bak"), Path.of(destFilePath),
-                            StandardCopyOption.REPLACE_EXISTING);
+            // Before the first write the destination still has its previous state, so there is
+            // nothing to undo.
+            if (destWriteStarted) {
+                if (backupTaken) {
+                    restoreFromBackup(backupPath, destPath);
+                } else {
+                    removeIncompleteFile(destPath);
                 }
-            } catch (IOException restoreException) {
-                log.warn("Failed to restore backup for {}: {}", destFilePath, restoreException.getMessage());
             }
             throw new LcmException(LcmErrorCode.LCM_PRODUCT_VERSION_CATALOG_SAVE_FAILED.withArgs(errMsg), exception);
         }
     }
+
+    /**
+     * Puts the backup back in place of the destination and removes the backup afterwards.
+     * A failed restore is only logged, so the original copy error is the one reported to the
+     * caller.
+     */
+    private void restoreFromBackup(Path backupPath, Path destPath) {
+        try {
+            Files.copy(backupPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException restoreException) {
+            // The backup is kept here, it may be the only intact copy of the previous file.
+            log.warn("Failed to restore backup for {}: {}", destPath, restoreException.getMessage());
+            return;
+        }
+        removeBackup(backupPath);
+    }
+
+    /**
+     * Removes what a failed copy may have left at a destination that did not exist before.
+     */
+    private void removeIncompleteFile(Path destPath) {
+        try {
+            Files.deleteIfExists(destPath);
+        } catch (IOException deleteException) {
+            log.warn("Failed to remove incomplete file {}: {}", destPath, deleteException.getMessage());
+        }
+    }
+
+    /**
+     * Removes the backup file. A leftover backup does no harm, so a failure is only logged.
+     */
+    private void removeBackup(Path backupPath) {
+        log.debug("Cleaning up the backup file {}", backupPath);
+        try {
+            Files.deleteIfExists(backupPath);
+        } catch (IOException deleteException) {
+            log.warn("Failed to remove backup file {}: {}", backupPath, deleteException.getMessage());
+        }
+    }
 }
